The properties file for a VMware baseline VM cannot size the machine. Disk size, memory, CPU count and thin provisioning stay at their built-in values unless code calls a setter, so anyone who needs a bigger VM has to change the program. Let the file set them through the optional keys disksizekb, memorysizemb, cpucount and thinprovisioned. A key that is absent or blank must keep today's default. A size that is not a whole number of at least 1 or does not fit, or a flag other than true or false, must make loading fail with a message naming the key.

The reader holds four hardware settings with fixed starting values: 4194304 KB of disk, 1024 MB of memory, one CPU and a thin provisioned disk. The comment above those fields says outright that loadProperties does not read them from the file. So the properties file can name the resource pool and the ISO path, but it has no say in how big the machine is.

That matters because the values are really used. The disk creation step passes getCpuCount to the VM builder, and the step that generates the VM info XML records getDiskSizeKB and getMemorySizeMB. Someone who edits the file and writes memorysizemb=4096 today gets no error and no effect: the key is loaded into the Properties object, nobody asks for it, and getMemorySizeMB still returns 1024.

The natural home for the fix is loadProperties itself, next to the other optional keys. The block for isopath shows the convention: look the key up, do nothing if it is missing, otherwise trim the value and hand it to the setter. I keep that shape and go through the existing setters, so setting a value from code works exactly as it does now, including overriding whatever the file supplied if the setter is called afterwards.

For the key names I follow the flat lower-case style of resourcepoolname and isopath. I put the unit into disksizekb and memorysizemb, matching the field names. The alternative is a unitless key that accepts suffixes such as 40GB, which is friendlier to type but needs a small grammar and a decision about whether G means 1000 or 1024. A plain number in a unit the key spells out leaves nothing to interpret.

Blank values need a deliberate rule. For a string key other than the three vcenter ones, a blank ends up stored as an empty string, but an empty string is not a number, and failing on it would punish a template file that lists every key for people to fill in. So a blank counts as absent for these four keys: disksizekb= with nothing after it, or only spaces, leaves 4194304 in place. A small check that trims and compares with the empty string covers both cases.

Bad values are the next question. I could fall back to the default when parsing fails, but that recreates the present problem in a worse form: the user asks for a size, gets another, and hears nothing. loadProperties already declares throws Exception, so an unchecked IllegalArgumentException fits its signature without forcing anything on callers. I want the message to carry the key and the value, because the bare NumberFormatException text does not say which line of the file is wrong.

Take disksizekb=40GB. Under the present lines it is ignored and the disk size remains 4194304. Under the new ones Long.parseLong rejects it, and the load fails with: Property disksizekb must be a whole number, but was "40GB". The person can then write 41943040, which is 40 GiB in KB, and getDiskSizeKB returns exactly that. The original NumberFormatException stays attached as the cause.

Zero and negative numbers parse perfectly well, yet they make no sense for disk, memory or CPUs, so the lower bound is 1 for all three. The upper bound matters mostly for the CPU count, because setCpuCount takes an int while the parsing yields a long. A bare cast would turn 4294967297 into 1 without a word. Passing Integer.MAX_VALUE as the limit means that value is refused before the cast, and one numeric helper serves both widths. With cpucount=0 the message reads: Property cpucount must be between 1 and 2147483647, but was 0.

I do not try to enforce what the hypervisor itself supports, such as a maximum CPU count or a memory granularity. Those limits depend on the server version and the guest, and this class only reads a file. A size like disksizekb=40 is therefore accepted as forty kilobytes. The unit in the key is the guard against that slip, and the getter comments can state it as well.

The thin provisioning flag needs its own care. Boolean.parseBoolean is tempting, but it returns false for everything that is not the word true, so thinprovisioned=yes would silently give a thick disk, the opposite of what was meant. I accept true and false in any letter case and reject the rest with a message that names the key. With thinprovisioned=FALSE, isThinProvisioned returns false where today it stays true.

There is one more disk setting beside these fields, diskPersistenceType. I leave it out on purpose. It has no starting value here and nothing next to it says which strings are legal, so offering it in the file would mean either inventing a list or passing unchecked text along. The four settings I take on each have a known default and an obvious range.

Compatibility comes down to two cases. A file without the new keys loads as before, because every new step is skipped when its key has no value. A file that already happens to carry one of these names, where it was dead text, starts to take effect, and a malformed value there now stops the load. That is the requested behaviour, but it is noticeable. I also still have to check whether the workflow calls any of these setters after loading, since such a call would win over the file.

A failure partway through leaves the strings read earlier already assigned, since the resource pool name is set before the sizes are parsed. I accept that: a reader whose load has thrown should not be used. The comments need attention too, because the field comment's claim that the file is not consulted becomes false. The loadProperties comment should describe the blank rule and the failure, and the getters should say which key feeds them and in which unit.

Tests should write small property files and pin the observable results. An empty file yields 4194304, 1024, 1 and true. A file with all four keys, some padded with spaces, yields the given values. Blank keys yield the defaults. Then come the refusals: 40GB for disk, 0 and -1 for memory, 4294967297 for CPUs and yes for the flag, each checked for the key name in the message. A last case calls a setter after loading and confirms that it still wins.

@@ -26,8 +26,9 @@
 	private String diskPersistenceType;
 	private String resourcePoolName;
 	/**
-	 * Defaults used unless a setter overrides them: 4194304 KB is 4 GiB of disk, plus 1024 MB of
-	 * memory and one CPU. loadProperties does not read these from the file.
+	 * Defaults used unless the properties file or a setter overrides them: 4194304 KB is 4 GiB of
+	 * disk, plus 1024 MB of memory and one CPU, on a thin provisioned disk. loadProperties takes
+	 * overrides from the keys disksizekb, memorysizemb, cpucount and thinprovisioned.
 	 */
 	private long diskSizeKB = 4194304L; 
 	private long memorySizeMB = 1024L; 
@@ -54,6 +55,17 @@
 	 * Absent keys leave fields unchanged, and present values are trimmed. The esx.* keys are read
 	 * first because the vcenter.* fallbacks below copy them. Reordering them would copy nulls. The
 	 * input stream is not closed here.
+	 * <p>
+	 * The hardware keys are optional: disksizekb, memorysizemb and cpucount take a whole number of
+	 * at least 1, and thinprovisioned takes true or false in any letter case. Unlike the other
+	 * keys, a blank value for one of these counts as absent and leaves the field unchanged. Any
+	 * other value that cannot be used is rejected rather than replaced by the default, so that a
+	 * typing error does not go unnoticed and produce a VM of the wrong size.
+	 *
+	 * @param propFile the properties file to read
+	 * @throws IllegalArgumentException if a hardware key has a value that cannot be used; the
+	 *         message names the key. Fields read before that key are already set by then.
+	 * @throws Exception if the file cannot be read
 	 */
 	public void loadProperties(File propFile) throws Exception {
 		
@@ -117,6 +129,25 @@
 			setResourcePoolName(prop.getProperty("resourcepoolname").trim());		
 		}
 
+		// Hardware sizing. A blank value counts as absent here, so a template file may list these
+		// keys without filling them in.
+		if(hasValue(prop, "disksizekb")) {
+			setDiskSizeKB(readPositiveNumber(prop, "disksizekb", Long.MAX_VALUE));
+		}
+
+		if(hasValue(prop, "memorysizemb")) {
+			setMemorySizeMB(readPositiveNumber(prop, "memorysizemb", Long.MAX_VALUE));
+		}
+
+		if(hasValue(prop, "cpucount")) {
+			// The limit makes the cast safe: anything larger than an int is rejected first.
+			setCpuCount((int) readPositiveNumber(prop, "cpucount", Integer.MAX_VALUE));
+		}
+
+		if(hasValue(prop, "thinprovisioned")) {
+			setThinProvisioned(readBoolean(prop, "thinprovisioned"));
+		}
+
 		if(prop.getProperty("isopath") != null) {
 			setIsoFilePath(prop.getProperty("isopath").trim());
 		}	
@@ -153,6 +184,60 @@
 	}
 
 	/**
+	 * @param prop the loaded properties
+	 * @param key the key to look up
+	 * @return true if the key is present and its value is not blank
+	 */
+	private boolean hasValue(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		return value != null && !"".equals(value.trim());
+	}
+
+	/**
+	 * Reads a whole number from 1 up to the given limit. The key must have a value.
+	 *
+	 * @param prop the loaded properties
+	 * @param key the key to read
+	 * @param max the largest number accepted
+	 * @return the number
+	 * @throws IllegalArgumentException if the value is not a whole number or is out of range
+	 */
+	private long readPositiveNumber(Properties prop, String key, long max) {
+		String value = prop.getProperty(key).trim();
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " must be a whole number, but was \"" + value + "\"", e);
+		}
+
+		if(number < 1 || number > max) {
+			throw new IllegalArgumentException("Property " + key + " must be between 1 and " + max + ", but was " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * Reads true or false in any letter case. Boolean.parseBoolean is not used because it would
+	 * turn a value such as "yes" into false. The key must have a value.
+	 *
+	 * @param prop the loaded properties
+	 * @param key the key to read
+	 * @return the flag
+	 * @throws IllegalArgumentException if the value is neither true nor false
+	 */
+	private boolean readBoolean(Properties prop, String key) {
+		String value = prop.getProperty(key).trim();
+		if("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property " + key + " must be true or false, but was \"" + value + "\"");
+	}
+
+	/**
 	 * @return the vcenterHostName
 	 */
 	public String getVcenterHostName() {
@@ -307,7 +392,10 @@
 	}
 
 	/**
-	 * @return the diskSizeKB
+	 * Read from disksizekb in the properties file. Stays at the default when that key is absent
+	 * or blank and no setter is called.
+	 *
+	 * @return the diskSizeKB, in kilobytes
 	 */
 	public long getDiskSizeKB() {
 		return diskSizeKB;
@@ -321,7 +409,10 @@
 	}
 
 	/**
-	 * @return the memorySizeMB
+	 * Read from memorysizemb in the properties file. Stays at the default when that key is absent
+	 * or blank and no setter is called.
+	 *
+	 * @return the memorySizeMB, in megabytes
 	 */
 	public long getMemorySizeMB() {
 		return memorySizeMB;
@@ -349,6 +440,9 @@
 	}
 
 	/**
+	 * Read from cpucount in the properties file. Stays at the default when that key is absent or
+	 * blank and no setter is called.
+	 *
 	 * @return the cpuCount
 	 */
 	public int getCpuCount() {
@@ -363,6 +457,9 @@
 	}
 
 	/**
+	 * Read from thinprovisioned in the properties file. Stays at the default when that key is
+	 * absent or blank and no setter is called.
+	 *
 	 * @return the thinProvisioned
 	 */
 	public boolean isThinProvisioned() {
